The adapter tests only recycle a row view in one direction: a cash, status-105 row reused for a non-cash GKR row. Nothing checks the reverse, where a recycled view must get the money icon and greyed customer colour back. Nothing checks that a row's selection stays with that row when a ListView hands its view to another position, either. A selected background or a missing icon leaking onto the wrong invoice is an easy regression. These tests should cover both directions of recycling and confirm that a selection belongs to its own row.

The setup parses two invoices. Row 0 has status 105, firm EFF and payment "в брой". Row 1 has status 101, firm GKR and payment "по банка". The setup then builds an `Invoice.InvAdapter` over `invListFiltered` in that order. The first test renders row 0 and checks the ok icon, the grey-green customer colour and the money icon. It then passes that same view back into `getView` for row 1. That shows the adapter clears the money icon and resets the customer colour to black when the previous occupant had them set.

The opposite case is untested. If `getView` only ever set the money icon and grey colour when it first inflated a view, the current tests would still pass. A real ListView recycles in every direction as the user scrolls, so a view that last showed row 1 can be given to row 0. The adapter then has to put back `ic_money`, `ic_ok2` and `Color.rgb(160, 200, 160)` on the recycled view. I want a test that renders row 1 first, confirms it has no money drawable, then recycles it into row 0 and asserts the same three values the first test expects from a fresh view.

The selection test has a similar gap. It taps the code of row 1 twice on the same view and shows the background goes green, then transparent. Its comment says `getView` redraws the row "from its stored selection". That suggests the selection is kept per item, not on the view. Nothing proves it, though. A selected view recycled into an unselected row could keep `gradient_green`, and the test would not notice. So I add a case that taps row 1's code and then recycles that view into row 0, expecting `android.R.color.transparent`. It then recycles the view back into row 1 and expects `gradient_green` again. Take the view that was just tapped on row 1. Today nothing checks its background once it serves row 0. Under the new case it must read transparent for row 0 and green again for row 1.

I also want to check that a selection does not spill over to the other row when each row has its own view. After tapping row 1, a fresh view for row 0 must still be transparent, and a fresh view for row 1 must be green. That shows the selection is read from the item and not from some state shared across the adapter. I only tap row 1 in these cases. Tapping the status-105 row could well follow other rules, and I do not want the tests to rest on guesses about them.

Three places now compare a view's background by its creation resource. I pull the `shadowOf(row.getBackground()).getCreatedFromResId()` call into a small `background` helper next to `drawable` and `color`. The existing toggle test uses the helper too. That is only a rewording of the same assertion; the expected values and order stay exactly as they are, so no check is loosened.

I leave out the colour of `tv_ZCode` for the EFF row. The current tests pin it only for GKR rows, and I have no value from the code to assert for the other firm. The same goes for anything in `img_Marker` beyond the two icons the first test already fixes, `ic_ok2` and `ic_coffee`. Every value in the new cases already appears somewhere in the existing assertions, just on a different path through recycling.

The class comment explains the setup. I add one sentence to say that the tests deliberately pass views back into `getView` the way a ListView recycles them. A reader then knows why the cases reuse `row` instead of inflating a fresh view each time.

The setup stays untouched. It still copies `invList` into `invListFiltered` by hand, so row 0 is the status-105 invoice and row 1 the GKR one. Every position in the new tests depends on that order. Each new case builds its own views from `null` first, so the cases do not depend on one another or on the order the runner picks. The only shared state is the adapter, and `@Before` rebuilds it for each test.

No new imports are needed. `assertNull`, `Color`, `ImageView` and `shadowOf` are already imported, and the new cases use only the resource ids the file already refers to.

@@ -2,7 +2,8 @@
  * Tests the row views that Invoice.InvAdapter builds from two parsed invoices. @Before parses the
  * rows with updateInvoiceList and copies invList into invListFiltered by hand, because setFilter
  * would move the status-105 row last. It then builds the adapter over that list, as MainActivity
- * does.
+ * does. The tests pass views back into getView the way a ListView recycles them, so every row has
+ * to redraw each icon, colour and background it owns.
  */
 package com.alralia.carmen;
 
@@ -49,6 +50,11 @@
         return ((TextView) row.findViewById(id)).getCurrentTextColor();
     }
 
+    private static int background(View row) {
+        // Backgrounds also record the resource they were created from.
+        return shadowOf(row.getBackground()).getCreatedFromResId();
+    }
+
     @Test
     public void aRowShowsItsStatusFirmAndPayment() {
         View row = adapter.getView(0, null, parent);
@@ -68,17 +74,52 @@
     }
 
     @Test
+    public void aRecycledRowGetsTheCashLookBack() {
+        View row = adapter.getView(1, null, parent);
+        assertNull(((ImageView) row.findViewById(R.id.img_Money)).getDrawable());
+
+        // the GKR non-cash view recycled for the status-105 cash row
+        row = adapter.getView(0, row, parent);
+        assertEquals(R.drawable.ic_ok2, drawable(row, R.id.img_Marker));
+        assertEquals(Color.rgb(160, 200, 160), color(row, R.id.tv_Cust));
+        assertEquals(R.drawable.ic_money, drawable(row, R.id.img_Money));
+    }
+
+    @Test
     public void aTapOnTheCodeTogglesTheSelection() {
         View row = adapter.getView(1, null, parent);
         // getView set the click listener on the code. getView is called again to redraw the row
         // from its stored selection.
         row.findViewById(R.id.tv_ZCode).performClick();
         row = adapter.getView(1, row, parent);
-        assertEquals(R.drawable.gradient_green, shadowOf(row.getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.gradient_green, background(row));
 
         row.findViewById(R.id.tv_ZCode).performClick();
         row = adapter.getView(1, row, parent);
         // A second tap puts the transparent background back.
-        assertEquals(android.R.color.transparent, shadowOf(row.getBackground()).getCreatedFromResId());
+        assertEquals(android.R.color.transparent, background(row));
+    }
+
+    @Test
+    public void aSelectionStaysWithItsRowWhenTheViewIsRecycled() {
+        View row = adapter.getView(1, null, parent);
+        row.findViewById(R.id.tv_ZCode).performClick();
+
+        // The selected view now serves the unselected row 0 and must drop the green.
+        row = adapter.getView(0, row, parent);
+        assertEquals(android.R.color.transparent, background(row));
+
+        // Back on row 1 the stored selection draws the green again.
+        row = adapter.getView(1, row, parent);
+        assertEquals(R.drawable.gradient_green, background(row));
+    }
+
+    @Test
+    public void aSelectionDoesNotSpillToTheOtherRow() {
+        adapter.getView(1, null, parent).findViewById(R.id.tv_ZCode).performClick();
+
+        // Fresh views read the selection from their own row only.
+        assertEquals(android.R.color.transparent, background(adapter.getView(0, null, parent)));
+        assertEquals(R.drawable.gradient_green, background(adapter.getView(1, null, parent)));
     }
 }
